Every entity type whose Epic Fight patched renderer is a living-entity renderer gets the GeckoLib armor layer, with no exceptions. A mod or addon whose renderer already draws GeckoLib armor itself then has that armor drawn twice, and it cannot keep the fix away from its entity. Code that knows this ahead of time needs a way to opt specific entity types out. Excluded types should get no layer and should not report one.

Today `onPatchedRenderersModify` walks every registered entity type whenever GeckoLib is available. It asks the event for each type's patched renderer. Whenever that renderer is a `PatchedLivingEntityRenderer`, it attaches a new `GeoArmorLayer` and records the type in the identity set that is later published to `geoArmorTypes`. No check between the registry iterator and `addCustomLayer` can stop a type with a living patched renderer from being included. An entity whose patched renderer already handles GeckoLib armor, or one where the extra layer looks wrong, still gets the layer. `hasGeoArmorLayer` then reports true for it. As far as I know the program, `GeoArmorBridge` bails out with false when `hasGeoArmorLayer` is false and otherwise goes on to defer the armor. So a type that wrongly counts as supported has its armor handed off to a layer nobody wants.

I want a public opt-out that callers reach before the Modify event fires, usually during client setup next to `init`. I'll add a static identity set of excluded types, wrapped in `Collections.synchronizedSet` over `newSetFromMap(new IdentityHashMap<>())`. Identity matches how `supported` already tracks types, and the synchronized wrapper makes registration from another thread safe. The only read is `contains` inside the scan, so no iteration needs manual locking. A public `excludeType(EntityType<?>)` adds to that set.

Inside the loop, an excluded type is skipped with `continue` right after `registered.next()`, before `event.get(type)` is called. That keeps one rule for excluded types: they never get a layer and never land in `supported`. It also avoids a renderer lookup that would be wasted. I considered filtering after the lookup, next to the `instanceof` check, but checking first is simpler and matches the existing style of skipping with `continue`.

Some edge cases matter. An exclusion registered after Modify has already fired has no effect on renderers that already have the layer. The javadoc must say so, and `hasGeoArmorLayer` keeps answering from the last scan. Excluding a type twice, or excluding a non-living type, does nothing harmful. When GeckoLib is absent, the exclusion set is never consulted and `supported` stays empty as before. The header comment claims a layer goes to "each" patched living renderer, which becomes false, so I'll narrow it to say excluded types are left out. No imports are needed, because `Collections` and `IdentityHashMap` are already imported.

For example, take a type T whose renderer is a `PatchedLivingEntityRenderer`. Today T gets a `GeoArmorLayer`, `hasGeoArmorLayer(T)` returns true, and the bridge proceeds to defer. After `excludeType(T)` is called before Modify, T is skipped. It gets no layer, `hasGeoArmorLayer(T)` returns false, and the bridge returns false at once. A type U that is never excluded behaves exactly as before. A test should pin down both sides: an excluded living type gets no layer and reports false, and an unexcluded one still gets the layer and reports true.

@@ -1,6 +1,7 @@
 /*
  * Attaches a GeoArmorLayer to each patched living-entity renderer found during Epic Fight's Modify
- * event and remembers which entity types received one. init must be given the mod event bus so
+ * event, except for types passed to excludeType beforehand, and remembers which entity types
+ * received one. init must be given the mod event bus so
  * that onPatchedRenderersModify runs when that event fires. GeoArmorBridge consults
  * hasGeoArmorLayer before deferring any armor.
  */
@@ -26,6 +27,10 @@
     /** 挂上了 {@link GeoArmorLayer} 的实体类型。 */
     private static volatile Set<EntityType<?>> geoArmorTypes = Collections.emptySet();
 
+    /** Entity types that must never receive a {@link GeoArmorLayer}, tracked by identity. */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private GeoArmorFixClient() {
     }
 
@@ -35,6 +40,15 @@
 
     public static boolean hasGeoArmorLayer(EntityType<?> type) {
         return geoArmorTypes.contains(type);
+    }
+
+    /**
+     * Keeps the given entity type from receiving a {@link GeoArmorLayer}, so hasGeoArmorLayer
+     * reports false for it. Must be called before Epic Fight's Modify event fires; renderers that
+     * were already modified keep their layer until the next Modify event.
+     */
+    public static void excludeType(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
     }
 
     /**
@@ -53,6 +67,12 @@
 
             while (registered.hasNext()) {
                 EntityType<?> type = registered.next();
+
+                // Excluded types get no layer and are not recorded as supported.
+                if (EXCLUDED_TYPES.contains(type)) {
+                    continue;
+                }
+
                 PatchedEntityRenderer renderer;
 
                 // 取不到渲染器的类型直接跳过
